Devices whose configuration reports no screen size bucket are always treated as small screens. The check masks the size bits out of the screen layout and counts anything up to "normal" as small. The "undefined" value is the lowest of all, so it always passes. On a TV or large display that reports no bucket, the launcher then lays out smart-link icons as if on a phone. The icons are sized from a seventh of the screen width instead of an eleventh. When the bucket is missing, the answer should come from the screen's actual size. Devices that do report a bucket must behave exactly as today.

Today `isSmallScreen` reads `screenLayout` from the resources' configuration. It masks it with `SCREENLAYOUT_SIZE_MASK` and returns `size <= Configuration.SCREENLAYOUT_SIZE_NORMAL`. The size constants are ordered undefined, small, normal, large, xlarge, with undefined as zero. So the comparison counts "small" and "normal" as small, which is the intent. It also silently counts "undefined" as small, which is not a statement about the screen at all. It only means the configuration carries no bucket.

That matters because the answer drives layout. The smart links view sets the icon width to the screen width divided by 7 on a small screen and by 11 otherwise, capped at 100 pixels. A big display that fails to report its bucket therefore gets the phone-style divisor. A launcher aimed at TV hardware is exactly where odd or incomplete configurations are most likely. Guessing "small" in the unknown case is the worst default for this app.

The fix is to keep the bucket comparison for every defined value. Only when the bucket is `SCREENLAYOUT_SIZE_UNDEFINED` should the method work the answer out from the screen itself. The platform defines the buckets in density-independent pixels. A "large" screen is at least 480 dp on its short side and 640 dp on its long side. Anything below either bound falls into normal or smaller. Checking against those two bounds reproduces the platform's own split. Then a device with no bucket gets the answer it would have got had the bucket been filled in.

I could use `Configuration.smallestScreenWidthDp` or `screenWidthDp` instead of the display metrics. But those fields have their own "undefined" value, which would push the same problem one level down. The class already reads the screen's width, height and density from `getResources().getDisplayMetrics()`, and the metrics always carry pixels and a density. So I compute the sides in dp from `widthPixels`, `heightPixels` and `density`. I take the min and max of width and height so the result does not depend on orientation. The buckets are orientation-independent too.

The side lengths go into two small private helpers next to `getDensity`, plus two named constants for the bucket bounds. Inlining the arithmetic would bury the meaning of 480 and 640 inside one condition. Neither helper is public, so the set of names other classes rely on is unchanged. The density is guarded against zero and falls back to 1. A zero density would turn the sides into infinity and quietly call every such screen large, which is not a real answer either. I also give the bare method a short comment. The comment says small and normal count as small, and explains what happens without a bucket, since that is now the non-obvious part.

Take a 960×540 pixel display at density 1.0 that reports no bucket. Under the present lines `size` is 0, 0 <= 2 holds, and the method says small. The smart links view then computes min(960 / 7, 100), which is 100 pixels per icon. Under the new lines the sides are 960 dp and 540 dp. The short side 540 is not below 480 and the long side 960 is not below 640, so the screen is not small. The icon width becomes min(960 / 11, 100), which is 87.

Now take a 480×800 pixel phone at density 1.5, also with no bucket. That is 320×533 dp. The short side is below 480, so the method still says small, matching what a normal-bucket phone gets today. For any device that does report a bucket, the early branch is skipped and `size <= SCREENLAYOUT_SIZE_NORMAL` decides exactly as before. So small and normal stay true, and large and xlarge stay false.

There are some edge cases. A square display is handled because min and max coincide and both bounds are checked. The bounds are exclusive in the same sense as the platform's: a screen of exactly 480×640 dp counts as large. Nothing else in the class needs to change. `getScreenWidth`, `getScreenHeight` and `getScreenKey` keep returning raw pixels, so saved per-screen preferences keep their keys.

A test should mock a configuration with an undefined size bucket and check both sides of each bound. That means 479 versus 480 dp on the short side, and 639 versus 640 dp on the long side with the short side large enough. It should also confirm that each defined bucket still maps to the same boolean as before, regardless of the metrics supplied.

@@ -11,6 +11,11 @@
 
 // Facts about the device's screen and the app, read from the device
 public final class DisplayUtils {
+    // Android's "large" size bucket starts at screens of at least 480x640 dp;
+    // used when the configuration reports no size bucket at all
+    private static final int LARGE_SCREEN_MIN_SHORT_SIDE_DP = 480;
+    private static final int LARGE_SCREEN_MIN_LONG_SIDE_DP = 640;
+
     public static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -34,6 +39,20 @@
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    // The shorter side of the screen in density-independent pixels
+    private static float getShortSideDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / density;
+    }
+
+    // The longer side of the screen in density-independent pixels
+    private static float getLongSideDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return Math.max(metrics.widthPixels, metrics.heightPixels) / density;
     }
 
     // How far a horizontal swipe goes: the screen's width
@@ -64,8 +83,14 @@
         return Build.MODEL;
     }
 
+    // Small and normal screens count as small. When the configuration reports no size
+    // bucket, the screen's own size in dp decides, using the bounds of the "large" bucket
     public static boolean isSmallScreen(Context context) {
         int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return getShortSideDp(context) < LARGE_SCREEN_MIN_SHORT_SIDE_DP
+                    || getLongSideDp(context) < LARGE_SCREEN_MIN_LONG_SIDE_DP;
+        }
         return size <= Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
